The device list can only be searched by tapping the small search icon next to the keyword box. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the list that was just loaded. Users expect to type a keyword and submit it from the keyboard. They also expect the keyboard to close once the search runs. Keyboard submission should behave exactly like the icon, including clearing the date range, and the icon should close the keyboard too.

Today the only way to start a keyword search is the click on the search icon. In onClick, the branch for that icon calls resetpop and then getFirstPageDeviceList. getFirstPageDeviceList reads the text from search_et, sets page to 1 and calls getMachine with the loading dialog. Nothing is attached to search_et itself. The keyboard's action key therefore either does nothing or inserts a newline, depending on how the field is configured. Nothing hides the soft input after the request starts either, so the keyboard keeps covering the bottom of the refreshed list.

I want a single routine that performs a keyword search, and I want both entry points to call it. The icon branch in onClick and the new editor action should share it. The routine hides the soft keyboard, calls resetpop so the date range is dropped as it is today, and then calls getFirstPageDeviceList. The existing comment in the icon branch, which says a keyword search also drops the date range, moves with the behaviour into that routine, where it stays true. I considered calling onClick(search_iv) from the editor listener instead. That would tie keyboard handling to a view id switch, and the icon would still leave the keyboard open, so a named routine is cleaner.

Configuring the field happens in initButs. That is where search_iv already gets its click listener, so the field is set up alongside the button that does the same job. A small helper sets the field to single line and sets the IME action to search, then registers an OnEditorActionListener. The single-line setting matters because a multi-line EditText ignores the IME action and shows a return key. I do this in code rather than depending on whatever the layout currently says about imeOptions.

The listener has to cope with two shapes of input. Soft keyboards usually report actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. I search on the action id, or on the enter key's down event only. I return true for both enter events so the up event neither triggers a second request nor falls through to default handling. Any other action returns false and is left to the framework.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of search_et. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. OnEditorActionListener is nested in TextView, which is already imported.

As an example, say the user types "8612" into the box and presses the keyboard's search key. Under the present lines nothing is requested, and the list still shows whatever filter was last applied. Under the new lines the keyboard closes, start_time and end_time become empty, source becomes "8612", page becomes 1, and getMachine posts a body with keyword "8612", pNum 1 and pSize 50, with no startTime or endTime. The status, bind and type filters are kept. Tapping the icon gives the same request as before, and now the keyboard also closes.

Some things stay as they are. Pull-to-refresh still reuses source, so text typed but not submitted is still not applied, and its comment remains accurate. resetpop still tolerates the popup never having been opened, through its existing try and catch. initButs runs from initDate after the views are bound, so search_et exists when the listener is registered.

A test should type a keyword and fire IME_ACTION_SEARCH, then check that exactly one request goes out with that keyword and page 1. A second test sends enter down followed by enter up and checks that only one request results. A third checks that the soft input is hidden after both the icon path and the keyboard path.

@@ -10,6 +10,7 @@
  */
 package gps.sft.com.ui.activity.fragMore.machine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -18,10 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,6 +249,8 @@
         bindStatusButs[1] = btnBindstatusHavabind;
         bindStatusButs[2] = btnBindstatusUnbind;
         search_iv.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the icon.
+        initSearchInput();
         title_right_iv.setOnClickListener(this);
         btn_machinestatus_all.setOnClickListener(this);
         btn_machinestatus_online.setOnClickListener(this);
@@ -265,10 +271,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mymachine2_search:
-                // A keyword search also drops any date range, because resetpop clears start_time
-                // and end_time before the reload.
-                resetpop();
-                getFirstPageDeviceList();
+                searchByKeyword();
                 break;
             case R.id.title_right:
                 showpop();
@@ -401,6 +404,44 @@
         source = search_et.getText().toString().trim();
         page = 1;
         getMachine(source, devicestatus, bindstatus, start_time, end_time, deviceType, false);
+    }
+
+    private void initSearchInput() {
+        // Single line is needed for the IME action to show instead of a return key.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByKeyword() {
+        hideSoftInput();
+        // A keyword search also drops any date range, because resetpop clears start_time
+        // and end_time before the reload.
+        resetpop();
+        getFirstPageDeviceList();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     /**
